When an image is shown as a square or a circle, the bitmap is often not centered inside the shape. With a wide bitmap in a tall view, the crop is taken from the bitmap's left side rather than its middle. When the view is not tall and the bitmap is shown unscaled, the crop sticks to the top. The drawable also assumes its bounds start at 0,0: with any other bounds, the circle, the square and the bitmap end up in different places. The square and circle crops should show the middle of the bitmap, centered in the shape, wherever the bounds sit on the canvas.

The drawable builds its picture from three things that must agree: the inset rectangle mBorderSize, the primitive drawn in draw (a round rect or a circle), and the shader's local matrix that places the bitmap. For square and circle these disagree in two ways. One is about centering along the bitmap's longer side. The other is about the bounds' origin.

Take the full-canvas branch of measureDrawable for square and circle first. It computes ratioW and ratioH against the intrinsic side, then shifts along only one axis. That shift is derived from the difference between the bounds' width and height, never from the bitmap's own width and height. This is correct only when the bitmap is already square. Take bounds and canvas of 300x400 at 0,0 and a 400x300 bitmap, whose intrinsic side is 300. Then ratioW is 1 and ratioH about 1.33, so zoom is 1, translateX is 0 and translateY is (300-400)/2/1*-1 = 50. The square covers x 0 to 300 and y 50 to 350. The bitmap spans x 0 to 400, so the visible columns are 0 to 300. The bitmap's center column, 200, lands at x 200 while the square's center is at x 150, so the crop sits 50 px off center toward the left edge.

The non-full-canvas branch has the opposite gap. It keeps zoom 1 and shifts only along the bitmap's longer axis, by half the excess over the intrinsic side. With bounds 300x200 and the same 400x300 bitmap, translateX is -50 and translateY is 0. The square covers x 50 to 250 and y 0 to 200. Horizontally that happens to center, because the square and the shifted bitmap share the center x 150. Vertically it shows rows 0 to 200 of a 300-row bitmap, so the crop is top-aligned.

The second problem is the origin. The draw code places the circle at mDrawableSize.width() / 2f and mDrawableSize.height() / 2f. The comment next to it already admits this is the bounds' center only when the bounds start at 0,0. The square centering in measureDrawable sets mBorderSize.left or mBorderSize.top from the size difference plus half the border and never adds mDrawableSize.left or mDrawableSize.top. The axis that is only inset by the border does include the origin, so the square comes out skewed: correct along one axis, and on the other it is measured from the canvas origin. Finally, the matrix is built from setScale and preTranslate alone, so the bitmap is always positioned relative to the canvas origin rather than the bounds. With bounds (20,10)-(220,210) and no border, the circle today is drawn at (100,100) while the bounds' center is (120,110). The square's left starts at 20 while its top starts at 0, and the bitmap is sampled as if the bounds began at 0,0.

For the centering I want one rule that covers both sub-branches. After zoom is decided, the bitmap's center should map onto the square's center. The square built in measureDrawable is centered in the bounds. Along the longer axis its left is offset by (w-h)/2 plus half the border and its width is h minus the border, so its center is w/2. Along the other axis the border inset is symmetric, so its center is h/2. Measured from the bounds' origin, the square's center is therefore half the bounds size. With the matrix meaning "translate in bitmap units, then scale", the condition zoom*(bitmapWidth/2 + translateX) = boundsWidth/2 gives translateX = (bitmapWidth - boundsWidth/zoom)/2 * -1, and the same for Y. The two branches then differ only in how zoom is chosen. The full-canvas branch picks the smaller of ratioW and ratioH as before, and the other branch stays at 1. Both translations are computed once after the if.

I check that this keeps what already worked. The existing comment example is bounds 300x400 with an intrinsic side of 200. For a 200x200 bitmap, zoom is 1.5, translateX is (200-200)/2*-1 = 0, and translateY is (200-266.67)/2*-1 ≈ 33.3, the same value the old formula gave. So square bitmaps filling the canvas behave exactly as today. For the 300x400 case with the 400x300 bitmap, the new values are translateX -50 and translateY 50, so the visible columns become 50 to 350, the true middle. For bounds 300x200, translateX stays -50 and translateY becomes (300-200)/2*-1 = -50, so rows 50 to 250 show. The zero case yields -0f, and the existing translateX != 0 || translateY != 0 check treats that as zero, which is harmless.

For the origin I keep all the geometry in canvas coordinates. I add mDrawableSize.left and mDrawableSize.top to the centered edge of mBorderSize in both orientations. I draw the circle at mBorderSize.centerX() and mBorderSize.centerY(). Since mBorderSize is a square there, its width still gives the radius. The shader offsets stay relative to the bounds, and one postTranslate by the bounds' left and top at the end of measureDrawable moves the scaled bitmap to where the bounds start. Composed after setScale and preTranslate, this shifts in bitmap units, scales, and then moves by the origin in canvas units, so nothing above has to be rescaled.

An alternative the code suggests is a canvas.translate in draw with save and restore, keeping every rectangle relative to 0,0. That would also work, but mBorderSize and mDrawableSize are already in canvas coordinates from onBoundsChange and the border inset. Mixing the two conventions would be easier to get wrong. Another option is Matrix.setRectToRect with a center-crop fit. That would rescale the non-full-canvas case, which today deliberately stays at zoom 1, so I leave zoom selection as it is.

The rectangle shape only gains the final postTranslate. Its full-canvas centerCrop offsets are already relative to the bounds, and the other case keeps drawing unscaled from the top-left, now the bounds' top-left. Its comment needs that one wording change. The draw javadoc and the square-centering comment also describe the old origin assumption and the old translation example, so I rewrite them to match. The switch in draw still reads the loader's shape field. That is separate from placement, so I leave it alone.

Nothing about the public surface moves. init, initGlide, shape, border, radius, tag and load keep their signatures. A caller such as the title bar that calls LocalImageLoader.init with a profile image file keeps working. If it asks for a circle, it now gets the middle of the picture. The intrinsic size, the ratio used for radius and border, and the full-canvas test comparing bounds to canvas size stay as they are.

A test should draw the drawable into a bitmap-backed canvas. With bounds at 0,0 filling a 300x400 canvas and a 400x300 bitmap whose columns are colour-coded, it should check that the square's center pixel carries the bitmap's center column colour. It should repeat that with bounds offset to (20,10) on a larger canvas, checking that the circle's center is at (120,110) and that pixels left of x 20 stay transparent. A case with bounds 300x200 should confirm vertical centering of the unscaled crop.

@@ -351,9 +351,9 @@
         /**
          * Recomputes the geometry first, then scales the stored radius and border by the same
          * bounds-to-canvas ratio. Rectangle and square fill the inset rectangle and stroke the
-         * border on that same rectangle. The circle is drawn at half the bounds size, which is the
-         * bounds' center when they start at 0,0, with half the inset square's width as radius, so
-         * the stroke sits centered on the circle's edge.
+         * border on that same rectangle. The circle is drawn at the center of the inset square,
+         * which is also the bounds' center wherever the bounds start on the canvas, with half the
+         * inset square's width as radius, so the stroke sits centered on the circle's edge.
          */
         @Override
         public void draw(Canvas canvas) {
@@ -376,9 +376,9 @@
                         }
                         break;
                     case SHAPE_CIRCLE:
-                        canvas.drawCircle(mDrawableSize.width() / 2f, mDrawableSize.height() / 2f, mBorderSize.width() / 2f, mBitmapPaint);
+                        canvas.drawCircle(mBorderSize.centerX(), mBorderSize.centerY(), mBorderSize.width() / 2f, mBitmapPaint);
                         if(border > 0) {
-                            canvas.drawCircle(mDrawableSize.width() / 2f, mDrawableSize.height() / 2f, mBorderSize.width() / 2f, mBorderPaint);
+                            canvas.drawCircle(mBorderSize.centerX(), mBorderSize.centerY(), mBorderSize.width() / 2f, mBorderPaint);
                         }
                         break;
                 }
@@ -470,54 +470,46 @@
                 case SHAPE_SQUARE:
                 case SHAPE_CIRCLE:
                     // Centers a square, with side equal to the bounds' shorter side minus the
-                    // border, along the longer axis. Bounds 300x200 with a 10 px border give left
-                    // 55 and right 245, while top 5 and bottom 195 remain from the inset above,
-                    // making a 190x190 square.
+                    // border, along the longer axis. Bounds 300x200 at 0,0 with a 10 px border give
+                    // left 55 and right 245, while top 5 and bottom 195 remain from the inset above,
+                    // making a 190x190 square. Bounds starting elsewhere shift the square by their
+                    // left and top, the same as the inset along the other axis.
                     if(mDrawableSize.width() > mDrawableSize.height()) {
-                        mBorderSize.left = (mDrawableSize.width() - mDrawableSize.height()) / 2f + (border / 2f);
+                        mBorderSize.left = mDrawableSize.left + (mDrawableSize.width() - mDrawableSize.height()) / 2f + (border / 2f);
                         mBorderSize.right = mBorderSize.left + mDrawableSize.height() - border;
                     } else {
-                        mBorderSize.top = (mDrawableSize.height() - mDrawableSize.width()) / 2f + (border / 2f);
+                        mBorderSize.top = mDrawableSize.top + (mDrawableSize.height() - mDrawableSize.width()) / 2f + (border / 2f);
                         mBorderSize.bottom = mBorderSize.top + mDrawableSize.width() - border;
                     }
                     // 원본 이미지와 동일할 경우 캔버스 비율로 맞추고 아닐경우 정사각형으로 길이를 맞춘다.
                     if(mDrawableSize.width() == canvas.getWidth() && mDrawableSize.height() == canvas.getHeight()) {
                         // When bounds fill the canvas, the square intrinsic side is scaled to the
-                        // canvas's shorter side. The shift is given in bitmap units: canvas and
-                        // bounds 300x400 with intrinsic 200 give zoom 1.5 and translateY
-                        // (300-400)/2/1.5*-1 ≈ 33.3. That is 50 px on screen, the same offset as
-                        // mBorderSize.top.
+                        // canvas's shorter side.
                         float ratioW = ((float) canvas.getWidth() / (float) getIntrinsicWidth());
                         float ratioH = ((float) canvas.getHeight() / (float) getIntrinsicHeight());
                         if(ratioW < ratioH) {
                             zoomSize = ratioW;
-                            translateX = 0f;
-                            translateY = (mDrawableSize.width() - mDrawableSize.height()) / 2f / zoomSize * -1f; // 음수로 설정
                         } else {
                             zoomSize = ratioH;
-                            translateX = (mDrawableSize.height() - mDrawableSize.width()) / 2f / zoomSize * -1f; // 음수로 설정
-                            translateY = 0f;
                         }
                     } else {
-                        // Otherwise the bitmap stays unscaled and is shifted so its middle
-                        // intrinsic-sized part starts at the origin; a 400x300 bitmap gets
-                        // translateX -(400-300)/2 = -50.
-                        if(mBitmap.getWidth() > mBitmap.getHeight()) {
-                            zoomSize = 1;
-                            translateX = (mBitmap.getWidth() / zoomSize - getIntrinsicWidth()) / 2f * -1f; // 음수로 설정
-                            translateY = 0f;
-                        } else {
-                            zoomSize = 1;
-                            translateX = 0f;
-                            translateY = (mBitmap.getHeight() / zoomSize - getIntrinsicHeight()) / 2f * -1f; // 음수로 설정
-                        }
-                    }
+                        // Otherwise the bitmap stays unscaled.
+                        zoomSize = 1;
+                    }
+                    // The bitmap's center is moved onto the square's center, which lies half the
+                    // bounds size from the bounds' origin, so the middle of the bitmap is kept
+                    // along both axes. The shift is given in bitmap units: bounds 300x400 filling
+                    // the canvas with a 400x300 bitmap give zoom 1, translateX (400-300)/2*-1 = -50
+                    // and translateY (300-400)/2*-1 = 50; a 200x200 bitmap gives zoom 1.5 and
+                    // translateY (200-400/1.5)/2*-1 ≈ 33.3, which is 50 px on screen.
+                    translateX = (mBitmap.getWidth() - mDrawableSize.width() / zoomSize) / 2f * -1f; // 음수로 설정
+                    translateY = (mBitmap.getHeight() - mDrawableSize.height() / zoomSize) / 2f * -1f; // 음수로 설정
 
                     break;
                 case SHAPE_RECTANGLE:
                 default:
-                    // Outside the full-canvas case, the rectangle draws the bitmap unscaled from
-                    // its top-left corner.
+                    // Outside the full-canvas case, the rectangle draws the bitmap unscaled with
+                    // its top-left corner on the bounds' top-left corner.
                     zoomSize = 1f;
                     translateX = 0f;
                     translateY = 0f;
@@ -551,6 +543,9 @@
                 Logg.i("wii TransformDrawable", "translate: "+translateX + " x " + translateY);
                 mMatrix.preTranslate(translateX, translateY);
             }
+            // The offsets above are measured from the bounds' origin, so the scaled bitmap is
+            // finally moved, in canvas units, to where the bounds start on the canvas.
+            mMatrix.postTranslate(mDrawableSize.left, mDrawableSize.top);
             // Reapplies the rebuilt matrix to the shader in mBitmapPaint, so the following
             // drawRoundRect or drawCircle samples the bitmap with the new transform.
             mBitmapPaint.getShader().setLocalMatrix(mMatrix);
